When a section header holder that has shown a subtitled block is reused for an ordinary section header, leftovers of the subtitled header remain: the title area keeps its changed height, the old subtitle stays visible, and the title can still open the previous section. A reused holder should show the ordinary header just as a fresh one does, so readers never see or open the wrong section.

The bind method calls applySectionType for every block, and only when the model is a SubtitledSectionHeaderBlock does it go on to change the header further. One of those changes sets the height of the title container's parent to WRAP_CONTENT. A subtitled bind also shows the description and gives the title a click listener for the block's section. Nothing undoes these changes when the same holder is later bound to another kind of block. The views belong to the holder, not to the block, so whatever the last subtitled bind left on them carries over.

Suppose the layout gives the parent a height of 96 pixels. A subtitled block sets it to WRAP_CONTENT, which is -2. If a plain SectionHeaderBlock comes next, the height is still -2, the old subtitle is still visible, and a tap on the title can still lead to the earlier section unless applySectionType happens to replace that listener. With the change, the subtitled bind first stores 96 in plainContainerHeight. The next bind sets the height back to 96, empties and hides the description, removes the listener and sets plainContainerHeight to null again.

I could put the cleanup in an else branch after applySectionType, but that risks removing a title listener that the base styling may have just installed. I therefore restore the plain header at the very start of bind, so the base styling always has the last word on a plain block. The existing comment says that the subtitled changes override the base title, size and label, so I rely on applySectionType to set those three again. It probably also makes the label visible where the type needs it, but that still has to be checked in the base class.

The original height has to be remembered, because a fixed value in code could disagree with the layout. Restoring first also makes two subtitled binds in a row safe: the height returns to 96 before it is read again, so WRAP_CONTENT is never stored as the plain height. A holder that has never shown a subtitled block has null in plainContainerHeight, so the restore step returns at once and touches no view. Removing a click listener does not make a view non-clickable, so isClickable has to be cleared too, otherwise the title would keep swallowing taps. The description may be missing from the layout, so it needs safe calls here as well. Assigning layoutParams back to the view, instead of only changing the height field, also requests a new layout.

OemHubFlowBlockViewHolderFactory creates this holder, and neither the constructor nor the signature of bind changes for it. A test should bind a subtitled block and then a plain one on the same holder, and check the restored height, the hidden description and that a tap on the title no longer opens the first section. It should also bind subtitled, subtitled, plain and expect the layout's own height at the end.

@@ -21,6 +21,29 @@
 
 class SubtitledSectionHeaderHolder(val rootView: View) : SectionHeaderHolder(rootView) {
 
+    // Height of the title container's parent before a subtitled bind changed it. Null while the
+    // holder shows the plain header.
+    private var plainContainerHeight: Int? = null
+
+    // A subtitled bind changes the container height, shows the description and makes the title
+    // open a section. A recycled holder must drop all of that before it shows another block.
+    private fun restorePlainHeader() {
+        val plainHeight = plainContainerHeight ?: return
+
+        val titleContainerParent = titleContainer.parent as View
+        titleContainerParent.layoutParams = titleContainerParent.layoutParams.apply { height = plainHeight }
+
+        val descriptionView = rootView.findViewById<TextView>(R.id.description)
+        descriptionView?.text = null
+        descriptionView?.visibility = View.GONE
+
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        title.setOnClickListener(null)
+        title.isClickable = false
+
+        plainContainerHeight = null
+    }
+
     override fun bind(
             service: Service,
             model: SectionHeaderBlock,
@@ -29,13 +52,17 @@
             articlePreviewLayoutManager: ArticlePreviewLayoutManager,
             mode: PelriDor.Mode
     ) {
+        // Runs before the base styling, so anything that styling sets on the title is kept.
+        restorePlainHeader()
+
         // Runs before the subtitled changes, so they override the base title, size and label.
         applySectionType(model.type, listener)
 
         if (model is SubtitledSectionHeaderBlock) {
             val titleContainerParent = titleContainer.parent as View
             // The parent of the title container must be a View, and its height is set to wrap
-            // content so the title and description fit.
+            // content so the title and description fit. The old height is kept for the next bind.
+            plainContainerHeight = titleContainerParent.layoutParams.height
             titleContainerParent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             // The description may be missing from the layout, so the safe calls below do nothing
